A fling that is clamped or that meets an uneven frame rate does not behave as the user flung it. The starting speed is limited on each axis separately, so a fast diagonal fling turns towards 45 degrees and can start faster than the intended maximum. The distance each step moves is the current speed times the whole gap since the previous step, so one slow frame makes the glide fall short. The fling should keep its direction when it is limited, and the distance it covers should not depend on how often the animation is stepped.

The task animates a fling from two starting velocities, one per axis, each fed into an EaseCurve that runs from that velocity down to zero over the 1500 ms kept in flags. In step, the current time is read, dt is the gap since lastTime, the velocities are read off the curves at the current time, and each is multiplied by dt to give the distance to pan. When the combined speed from Math.hypot falls below THRESHOLD, that step is the last one.

The first weakness is in the constructor. clamp limits deltaX and deltaY to plus or minus maxDistance one at a time, and the comment above it already admits that a diagonal shift can start faster than maxDistance overall. Take deltaX 3, deltaY 4 and maxDistance 2. Today both axes become 2, so the starting speed is about 2.83 and the direction is 45 degrees. The flick pointed at about 53 degrees. The clamp both overshoots the limit and bends the fling.

The fix is to treat the two deltas as one vector. I compute its length with Math.hypot. If that length exceeds maxDistance, I scale both axes by maxDistance divided by the length. Otherwise I leave both untouched, and multiplying by exactly 1 keeps today's values bit for bit. For the same input the factor is 2 / 5 = 0.4, so the curves start at 1.2 and 1.6. That is a speed of exactly 2 along the original direction. Flings already inside the limit behave as they do now. I turn the per-axis helper into one that returns the shared factor, because the factor is what both axes need. The helper is private, so nothing outside depends on its old shape.

Edge cases for the factor: a zero vector must not divide by zero, so a length of zero yields 1 and the curves start at zero as they do today. A NaN length fails the greater-than test and also yields 1, much as the old comparisons passed NaN through. A non-positive maxDistance with a moving vector gives a factor of 0 because I floor the limit at zero. That matches what the old clamp gave for a limit of 0. It also avoids the negative factor that would otherwise reverse the fling.

The second weakness is how a step's distance is formed. Multiplying the velocity at the end of the interval by the whole interval is a right-endpoint rule on a curve that only decreases, so every step slightly underestimates. It gets worse the longer the step. The comment in step gives one point on the curve: for a starting velocity of 2, the velocity at 750 ms is about 0.12. Suppose the first step arrives 750 ms after construction, for instance after a stall on the UI thread. Today dt is 750 and that axis moves about 0.12 × 750 ≈ 90 px. But the curve was at 2 when the fling started and stayed well above 0.12 for most of that time. A run of 16 ms frames over the same 750 ms moves much further. The end position of a fling therefore depends on the frame timing, and a stutter visibly cuts the glide short.

I want each step to cover what the curve covers between lastTime and now, whatever the gap. I cannot integrate EaseCurve in closed form here, because its shape is defined elsewhere. What I do have is valueAt, which the task already calls with arbitrary millisecond times. So I add a private method that walks from the previous time to the current one in slices of at most a fixed number of milliseconds, 16 to match a typical frame. For each slice it takes the average of the velocities at both ends times the slice length, and it sums the slices separately for x and y.

For the 750 ms example that is 46 slices of 16 ms and one of 14 ms. The first slice averages the velocity at construction time, which is probably the starting 2, with the velocity 16 ms later, and so on down to 0.12. The result is close to what a series of ordinary frames would produce. For a normal 16 ms frame the method does a single slice, the trapezoid of the two endpoint velocities. That is a little more than today's right-endpoint product, and closer to the curve.

I prefer this to the cheaper alternative of remembering the previous step's velocities in fields and averaging them with the current ones. That alternative fixes the bias for short frames but still draws a straight line across a 750 ms stall. Slicing keeps long gaps accurate at the cost of a few extra valueAt calls on every step, and more when a gap is long.

The clock needs one guard. lastTime and the curves' start both come from System.currentTimeMillis, and that clock can be set backwards. Today a negative dt multiplies a positive velocity and pans the view backwards. In the new form I take the larger of lastTime and the current time. A clock that jumps back then yields an empty interval, no movement, and an unchanged lastTime, so the next steps do not cover ground twice. Velocities are still read at that time for the threshold test, as before.

The threshold test stays exactly as it is. It still compares the speed at the current time with THRESHOLD, and the final step still moves by its computed distance, which is now the integrated one. The comment about that stays true. The EaseCurve example comment also stays, because it speaks about velocity, not distance.

I leave the locking alone. step still takes the write lock, computes the distances while holding it, and shiftPixels still pans and releases it before firing locationChanging, optionally posting locationChanged, and invalidating. finish, cancel, the public constants and the constructor signature keep their form. The existing call that builds the task from map, view, deltas and maxDistance compiles unchanged, and the shift constants used elsewhere as durations keep their values. Callers do notice two things: a fling that hits the limit now keeps its direction and never starts faster than maxDistance, and flings glide further and more consistently than before.

Two comments have to follow the code. The header says each step multiplies the current velocities by the time since the previous step, so I rewrite it to describe the sliced integration. The constructor comment about per-axis clamping becomes one about vector clamping. The note that the first step's dt is measured from construction becomes a note that the first step integrates from construction.

A test should pin the clamp factor: 3, 4 and 2 give 0.4; 3, 4 and 10 give 1; a zero vector gives 1; a limit of 0 gives 0. For the motion, it should check that integrating one interval in a single call matches integrating it in pieces along 16 ms boundaries, up to floating rounding. It should also check that an arbitrary split stays close to that total, and that an interval whose end is not after its start yields zero on both axes. Because the method samples the real curves, the test probably needs to reach it with explicit times rather than through the wall clock in step.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling: the given deltas are starting velocities per millisecond that EaseCurve lowers
- * to zero over 1500 ms. Each step multiplies the current velocities by the time since the previous
- * step and pans the view by that distance. The animation ends when the combined speed drops below
+ * to zero over 1500 ms. Each step integrates the velocities over the time since the previous step,
+ * in slices of at most MAX_SLICE ms, and pans the view by that distance, so one slow frame covers
+ * the same ground as several fast ones. The animation ends when the combined speed drops below
  * THRESHOLD. step takes the map's write lock and shiftPixels releases it after panning, so events
  * and the redraw run unlocked.
  */
@@ -15,6 +16,9 @@
     public final static float MAX_SHIFT = DisplayScale.scale(1.5f);
     public final static float MIN_SHIFT = DisplayScale.scale(3.0f);
     public final static float THRESHOLD = DisplayScale.scale(0.03f);
+
+    // Longest interval, in milliseconds, over which the velocity is treated as changing linearly.
+    private final static long MAX_SLICE = 16;
 
     private volatile boolean cancelled = false;
     private long lastTime = 0; // last move time
@@ -34,20 +38,26 @@
         // flags holds 1500 and serves as the curves' duration in milliseconds.
         this.flags = 1500;
 
-        // The first step's dt is measured from construction.
+        // The first step integrates from construction.
         lastTime = System.currentTimeMillis();
 
-        // Clamped per axis, so a diagonal shift can start faster than maxDistance overall.
-        xCurve = new EaseCurve(clamp(deltaX, maxDistance), 0, lastTime, flags);
-        yCurve = new EaseCurve(clamp(deltaY, maxDistance), 0, lastTime, flags);
+        // Clamped as a vector: the starting speed never exceeds maxDistance and a diagonal shift
+        // keeps its direction.
+        double scale = clampScale(deltaX, deltaY, maxDistance);
+        xCurve = new EaseCurve(deltaX * scale, 0, lastTime, flags);
+        yCurve = new EaseCurve(deltaY * scale, 0, lastTime, flags);
     }
 
     /**
-     * Clamps the distance to [-maxDistance, maxDistance].
+     * Returns the factor that brings the combined speed of (deltaX, deltaY) down to maxDistance,
+     * or 1 if it is already within it. Both axes share the factor, so the direction is kept.
      */
-    private double clamp(double distance, double maxDistance) {
-        return distance < -maxDistance ? -maxDistance
-                : distance > maxDistance ? maxDistance : distance;
+    private static double clampScale(double deltaX, double deltaY, double maxDistance) {
+        double speed = Math.hypot(deltaX, deltaY);
+        if (speed == 0 || !(speed > maxDistance)) {
+            return 1;
+        }
+        return Math.max(0.0, maxDistance) / speed;
     }
 
     private void shiftPixels(double deltaX, double deltaY, boolean finish) {
@@ -73,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns the distance the fling covers between from and to as {x, y}. The velocities are
+     * sampled at both ends of every slice of at most MAX_SLICE ms and averaged, so the result
+     * hardly depends on how the interval is split into steps.
+     */
+    private double[] travel(long from, long to) {
+        double x = 0;
+        double y = 0;
+        long t0 = from;
+        double vx0 = xCurve.valueAt(t0);
+        double vy0 = yCurve.valueAt(t0);
+        while (t0 < to) {
+            long t1 = Math.min(to, t0 + MAX_SLICE);
+            double vx1 = xCurve.valueAt(t1);
+            double vy1 = yCurve.valueAt(t1);
+            x += (vx0 + vx1) / 2 * (t1 - t0);
+            y += (vy0 + vy1) / 2 * (t1 - t0);
+            t0 = t1;
+            vx0 = vx1;
+            vy0 = vy1;
+        }
+        return new double[] { x, y };
+    }
+
     //--- AnimationTask api ------------------------------------------------------
 
     @Override
@@ -95,8 +129,9 @@
                 lock.unlockWrite();
             }
             else {
-                long time = System.currentTimeMillis();
-                double dt = time - lastTime;
+                // A clock set back must not move the view backwards or replay covered ground.
+                long time = Math.max(lastTime, System.currentTimeMillis());
+                double[] distance = travel(lastTime, time);
                 lastTime = time;
 
                 // EaseCurve example: halfway, at 750 ms, the mapped input is 2.125, giving an ease
@@ -104,8 +139,8 @@
                 double xVelocity = xCurve.valueAt(time);
                 double yVelocity = yCurve.valueAt(time);
 
-                double xDistance = xVelocity * dt;
-                double yDistance = yVelocity * dt;
+                double xDistance = distance[0];
+                double yDistance = distance[1];
 
                 // The test compares velocity, not the step distance; the final step still moves by
                 // its computed distance.
